The FAQ model builds its HTML page in three places. The description getters for the default, Kr and Ru texts each repeat the same check on the shared background colour, the same two style headers and the same body wrapping. Only the text they insert differs. Any tweak to the page, such as a new colour or a changed style, has to be made three times identically, and the copies can silently drift apart.

The page should be defined once and used by all three getters. Every getter must return exactly the same strings as today, for every colour setting and for null texts.

Today getDescription, getDescriptionKr and getDescriptionRu follow the same pattern. Each starts with an empty head string and compares HtmlHelper.backgroundColor to "#424242". It assigns one of two literal style headers, appends "<body>", its own field and "</body>", and returns the result. The three bodies differ only in the field they insert. The two style literals appear three times each, and the equality check appears three times. That is the weakness: the page layout is one concept spread over three hand-kept copies. A future change to the dark style could easily reach only one language.

I will introduce one private static method that takes the text to insert and returns the complete page. Each public getter becomes a one-line call passing its own field. The two header literals become private static final constants near the fields. This gives the dark and light styles a name and keeps them out of the method body. Gson skips static fields by default, so the constants add nothing to the JSON that is read or written. Because Gson works on fields and these are static, the serialized shape of the entry stays exactly as it is.

I considered a helper that takes a language code and picks the field itself. It would pull a language switch into the model, even though the adapter already decides which getter to call. The adapter uses getDescription by default and the Kr or Ru getter only when the matching Original getter is non-null. Passing the text in keeps the helper ignorant of languages and keeps the public getters as the only place that knows which field belongs to which variant. I also keep the three getters and their names. The adapter calls all of them, and the Original getters stay untouched because the database code stores their raw values.

Behaviour has to match byte for byte. The helper still calls equals on HtmlHelper.backgroundColor at every call, so a colour change between calls still re-renders the same entry differently. A null colour still throws, as the existing comment on getDescriptionKr warns. The helper concatenates with the + operator, and Java renders a null String operand as "null". A missing description therefore still produces "<body>null</body>", which the comment on getDescription promises. The inserted text is still not escaped. I move the note about markup passing into the body onto the helper, because that is now where the insertion happens.

An example shows the outputs are identical. Take backgroundColor set to "#424242" and description set to "<p>Hi</p>". Today getDescription returns "<head><style>* {background-color:#1E1E1E; color:#ffffff;}</style></head><body><p>Hi</p></body>". After the refactor the helper picks the dark constant, which holds that same header text, and joins it with the same body, so the string is unchanged.

A second example: backgroundColor "#ffffff" and descriptionKr set to null. Today getDescriptionKr returns the light header followed by "<body>null</body>", and the new path gives exactly that.

Little else has to change. The existing doc comments on the three getters still hold. Kr and Ru are still described as building the same page as getDescription, and the Ru comment about other colour values selecting black on white still describes the helper's else branch. The constructor, setters, name getters and the ord/getOrder mismatch are unrelated and stay as they are. Callers compile unchanged, because no public signature moves.

A test should pin the three getters against literal expected strings for both colour branches. The dark case should use the exact "#424242" value. The light case should use any other value, including one that differs by a single character. The test should also cover a null text in each language, expecting the "null" body. The screen test already sets descriptionKr to null on an untranslated entry, so it probably exercises the Original-getter guard in the adapter rather than this path. A direct assertion on getDescriptionKr output with a null field is worth adding alongside it.

@@ -36,6 +36,12 @@
     @SerializedName(value = "operator")
     private int operator;
 
+    /**
+     * Style headers for the description page; static, so Gson neither reads nor writes them.
+     */
+    private static final String DARK_PAGE_HEAD = "<head><style>* {background-color:#1E1E1E; color:#ffffff;}</style></head>";
+    private static final String LIGHT_PAGE_HEAD = "<head><style>* {background-color:#ffffff; color:#000000;}</style></head>";
+
     public FaqData() {
     }
 
@@ -57,18 +63,23 @@
      * concatenated as the text "null".
      */
     public String getDescription() {
-        String head = "";
+        return wrapInPage(description);
+    }
+
+    /**
+     * Wraps text in the page shared by getDescription, getDescriptionKr and getDescriptionRu.
+     * HtmlHelper.backgroundColor is read on every call and must be non-null. The text is inserted
+     * unchanged, so any markup it contains becomes part of the page body, and a null text
+     * becomes "null".
+     */
+    private static String wrapInPage(String body) {
+        String head;
         if (HtmlHelper.backgroundColor.equals("#424242")) {
-            head = "<head><style>* {background-color:#1E1E1E; color:#ffffff;}</style></head>";
+            head = DARK_PAGE_HEAD;
         } else {
-            head = "<head><style>* {background-color:#ffffff; color:#000000;}</style></head>";
+            head = LIGHT_PAGE_HEAD;
         }
-        // The description text is inserted unchanged, so any markup it contains becomes part of
-        // the page body.
-        head+="<body>" +
-                description +
-                "</body>";
-        return head;
+        return head + "<body>" + body + "</body>";
     }
 
     /**
@@ -76,16 +87,7 @@
      * HtmlHelper.backgroundColor must be non-null here, since equals is called on it.
      */
     public String getDescriptionKr() {
-        String head = "";
-        if (HtmlHelper.backgroundColor.equals("#424242")) {
-            head = "<head><style>* {background-color:#1E1E1E; color:#ffffff;}</style></head>";
-        } else {
-            head = "<head><style>* {background-color:#ffffff; color:#000000;}</style></head>";
-        }
-        head+="<body>" +
-                descriptionKr +
-                "</body>";
-        return head;
+        return wrapInPage(descriptionKr);
     }
 
     public String getDescriptionKrOriginal() {
@@ -101,16 +103,7 @@
      * null-free variants that differ by one character, selects the black-on-white style.
      */
     public String getDescriptionRu() {
-        String head = "";
-        if (HtmlHelper.backgroundColor.equals("#424242")) {
-            head = "<head><style>* {background-color:#1E1E1E; color:#ffffff;}</style></head>";
-        } else {
-            head = "<head><style>* {background-color:#ffffff; color:#000000;}</style></head>";
-        }
-        head+="<body>" +
-                descriptionRu +
-                "</body>";
-        return head;
+        return wrapInPage(descriptionRu);
     }
 
     public String getDescriptionRuOriginal() {
